The learning task calendar forgets which day the student picked whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The screen comes back showing today in the header and on the calendar, and it reloads today's tasks. Anyone checking another day's tasks has to find that day again after every rotation. The screen should come back on the day that was selected, with that day's tasks and the month's task marks. A fresh start should still open on today.

Today the screen's date state is built entirely in onCreate and initCalendar. initCalendar reads calendarView.getCurYear(), getCurMonth() and getCurDay() into curYear, curMonth and curDay, and writes them into mYear and mMonth. Those three values are today's date, not the selected one. The selected date exists only as the Calendar argument handed to onDateSelected. That method formats it for the header, builds the "year-month-day 00:00:00" string and asks the presenter for tasks, and for counts too when isClick is false. Nothing keeps the date afterwards.

So when Android destroys and recreates the activity, onCreate starts from nothing. The savedInstanceState bundle reaches super.onCreate and is never read here, and the activity does not override onSaveInstanceState at all. The header shows today and the calendar opens on today. The presenter is a fresh instance because it is built at field initialization, so whatever it loaded is gone with the old activity. This is the root cause. The only state the user chose is not saved anywhere.

I want to record the selected year, month and day each time onDateSelected runs, and write them into the bundle in onSaveInstanceState. On recreation, onCreate moves the calendar back to that date. I add three int fields, selectedYear, selectedMonth and selectedDay, set at the top of onDateSelected from calendar.getYear(), getMonth() and getDay(). I also add three private constants for the bundle keys. The keys live only in this activity's saved state, so nothing outside depends on their text.

One alternative the code suggests is to reuse curYear, curMonth and curDay, since they already look like "the current date". They are today's date, though, and the end of initCalendar treats them that way. Overloading them would blur that meaning and make the header logic harder to follow. Separate selected fields keep "today" and "what the user picked" apart.

Another alternative is to save more than the date: dateCounts, or even the task list, so nothing has to be fetched again. I do not do that. The task list holds SelectStudentTaskModels.DataEntity objects, and whether those can go into a Bundle still has to be checked. The counts map comes from presenter.scores, whose concrete type I would have to copy defensively. More importantly, moving the calendar back to the saved date probably fires onDateSelected with isClick false. That path already calls presenter.loadScores and presenter.loadStudentTasks for that date, so the existing loading path rebuilds both the marks and the list. Saving the date is enough, and it keeps the saved state tiny.

For the move itself I use calendarView.scrollToCalendar(year, month, day) from the calendar library the file already uses. That call selects a specific day, where scrollToCurrent, scrollToNext and scrollToPre only go to today or step a month. I wrap the call in calendarView.post with an anonymous Runnable instead of calling it inline. The listeners are attached just before initCalendar, and the calendar probably makes its own first selection of today around that time. Posting lets that happen first, so today's selection cannot override the restored one. I use an anonymous class rather than a lambda because the file uses none, and I cannot assume the build targets Java 8.

The restore logic goes into a small private method, restoreSelectedDate(Bundle), called right after the try block around initCalendar. Keeping it out of the try block matters. A ParseException from initCalendar is only printed and the screen stays open, and the restore should still happen in that case. The method returns early when the bundle is null, which is the normal fresh start, so a fresh start behaves exactly as now. It also returns early when any of the three keys is missing.

For edge cases: onSaveInstanceState writes the keys only when selectedDay is not 0. All three fields start at 0, and a real day is never 0. If the activity is destroyed before the calendar reported any date, nothing is written, and the restore falls back to today. On the reading side I also ignore a month outside 1 to 12 or a day outside 1 to 31. A damaged bundle then cannot push a nonsense date into the calendar. I leave the year unchecked. The library probably clamps or ignores dates outside its own range, and guessing that range here would only duplicate it.

The header deserves a thought. If the restore only relied on the callback, the header would show today until the posted scroll runs, and then jump. restoreSelectedDate therefore writes mYear and mMonth right away, in the same format onDateSelected uses: the year followed by 年, and month 月 day 日 without padding. When the callback then fires for the restored date, it writes the same text again, so nothing visibly changes.

Take an example. A student opens the screen and picks 5 March 2024 by tapping it. onDateSelected runs with isClick true and loads that day's tasks. Then the device rotates. Under the present code the recreated screen shows today, whatever that is, in both labels. The calendar sits on today, and the list shows today's tasks. Under the new code, onSaveInstanceState writes 2024, 3 and 5 under the three keys. On recreation, restoreSelectedDate sets mYear to "2024年" and mMonth to "3月5日", then posts scrollToCalendar(2024, 3, 5). The callback that follows requests scores and tasks with "2024-3-5 00:00:00", and onConfirm refreshes the list and the marks as it does now.

A second example is a student who never touches the calendar and rotates right away. The calendar's own initial selection of today has probably gone through onDateSelected already, so the saved date is today. Restoring it moves to the day the calendar is on anyway. The result matches the present behaviour, apart from an extra reload of the same date. If no selection had been reported yet, selectedDay is still 0. Nothing is saved, and the present behaviour is kept exactly.

Two comments have to change so they stay true. The comment in initCalendar says the header shows today's date before any selection event arrives. It gains a note that a restored date replaces that on recreation. The file's opening description gains a sentence that the selected date survives recreation. The comment on onYearChange stays correct, because restoring does not change how the year label follows year changes. onViewClicked, onConfirm, onCancel and updateSchemes are untouched. The presenter's callbacks into onConfirm and onCancel, and the ButterKnife binding that calls onViewClicked, keep working unchanged.

A test, most likely an instrumented one driving the activity through a scenario with recreate(), should pin down four things. First, after picking a non-today date and recreating, mMonth and mYear show that date, and the calendar's selected day equals it. Second, the presenter is asked for tasks with the matching "year-month-day 00:00:00" string. Third, a fresh launch without saved state still shows today. Fourth, a bundle holding an out-of-range month such as 13 leaves the screen on today without a crash.

Whether scrollToCalendar really calls onDateSelected with isClick false, and so reloads the counts as well as the tasks, still has to be checked against the library version in use. If it turns out to pass isClick true, only the tasks reload, and the marks for the restored month would be missing until the next month change. The test above should assert on the calendar marks too, so that case cannot go unnoticed.

@@ -4,7 +4,9 @@
  * per-date counts when isClick is false. The presenter then calls back through
  * CourseActionListener. onConfirm reads presenter.tasks and presenter.scores, refreshes the list
  * and marks every date that has a nonzero count on the calendar. The toolbar buttons move the
- * calendar to the previous month, the next month or today.
+ * calendar to the previous month, the next month or today. The selected date is kept in the
+ * saved instance state, so a recreated screen (for example after a rotation) returns to that date
+ * and reloads its tasks instead of starting over on today.
  */
 package com.qualevia.mobile.activities.mylearning;
 
@@ -52,6 +54,22 @@
         CalendarView.OnDateSelectedListener,
         CalendarView.OnYearChangeListener,
         CourseActionListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected date, so a recreated screen opens
+     * on the same day instead of today.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * The date last reported to onDateSelected. All three stay 0 until the first selection, and
+     * onSaveInstanceState only writes them once a date is known.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * Keys are "year-month-day" strings that updateSchemes splits on "-". The map is null until
@@ -123,7 +141,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(taskAdapter);
 
-        // The header shows today's date before any selection event arrives.
+        // The header shows today's date before any selection event arrives. When the screen is
+        // recreated, restoreSelectedDate replaces it with the date that was selected before.
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
         curDay = calendarView.getCurDay();
@@ -157,6 +176,10 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
+        // Remembered so onSaveInstanceState can bring the screen back to this date.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
         mMonth.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         mYear.setText(String.valueOf(calendar.getYear()) + "年");
         // Month and day are not zero-padded; month 3, day 5 produces "...-3-5 00:00:00".
@@ -193,6 +216,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Moves the calendar back to the date that was selected before the activity was recreated.
+     * Does nothing on a fresh start, or when the saved state holds no complete, sensible date.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        final int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        final int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        final int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        if (month < 1 || month > 12 || day < 1 || day > 31) return;
+        // The header shows the restored date at once, in the same format as onDateSelected, so it
+        // does not show today while the calendar is being moved.
+        mYear.setText(year + "年");
+        mMonth.setText(month + "月" + day + "日");
+        // Posted so the calendar finishes its own first selection of today before it is moved.
+        // The move reports the date through onDateSelected, which reloads the counts and tasks
+        // for the restored date.
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                calendarView.scrollToCalendar(year, month, day);
+            }
+        });
     }
 
     @OnClick({R.id.new_toolbar_back, R.id.today, R.id.you, R.id.zuo})
@@ -229,6 +283,18 @@
         showTip("请求失败");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a date has been selected, so a restore never sees day 0 and a
+        // screen recreated before any selection simply opens on today.
+        if (selectedDay != 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
     public float getScreenDensity() {
         // Reads the density of the default display; initCalendar uses it to turn the 12dp item gap
         // into pixels.
